The change-flag bookkeeping in Scaffold and ScaffoldEffects is written as raw numbers, some hexadecimal and some decimal, so nothing ties a literal to the parameter it belongs to. Checking one parameter means converting bit positions by hand, and the resets for computed defaults are spelled out twice. A wrong digit would compile and quietly cause a missed or needless recomposition. Please rework this bookkeeping so that each flag operation names its parameter and each rule is stated once. Flag values, the order of composer calls, defaults, skipping behaviour and both public signatures must stay exactly as they are.

Scaffold tracks fifteen parameters through three ints. In `defaults` each parameter has one bit, and in `changed` and `changed1` each has a three-bit slot. At present every operation on them is a literal. The mask for `bottomBar` is `0x380`, its fixed value is `0x180`, and its compared values are 256 and 128. Those four numbers describe one slot, yet the code does not say so, and the switch from hex to decimal hides it further.

The trouble grows where slots travel. The call to ScaffoldEffects builds its flags from `flags1 >> 3 & 0x380`, `flags1 >> 9 & 0x70`, the constant `0x30006`, `flags & 0x1c00` and `flags >> 15 & 0xe000`. The comment above it has to explain each one in prose. Anyone who adds or moves a parameter must redo both the arithmetic and the comment, and the compiler helps with neither. A wrong shift shows up only as a child that fails to update, or one that updates too often.

There is also plain duplication. Inside the defaults block, the branch that reuses resolved values clears the slots of every omitted parameter from `contentColor` to `systemUiController`. The branch that computes defaults clears the same slots again, one at a time, beside each computed value. Both lists have to agree, and nothing enforces it.

The layout is regular enough to name. A parameter's position in the signature gives its bit in `defaults` directly: `modifier` is position 0 and bit `0x1`, and `content` is position 14 and bit `0x4000`. Ten slots fit in a word, so the same position modulo ten gives the slot, and a slot's offset is three times that. One constant per parameter therefore covers both encodings, which is why I prefer positions to separate mask constants. Named masks would need about three constants per parameter and would still leave the shifts between functions unexplained.

I keep the slot states as 2, 4 and 6, as the existing comment describes them, with the slot mask at `0xe`. Shifting those by the offset reproduces the present literals. For `contentColor`, position 5, the offset is 15. An omitted `contentColor` in an unsettled slot records 65536 today, and 2 shifted left by 15 is 65536. For a changed `contentInsets`, position 9, the present value is 536870912, and 4 shifted left by 27 is the same number. The mask for that slot is `0xe` shifted by 27, which is `0x70000000` and still fits in a positive int.

The skip test needs the most care. Today `0x5b6db6db & dirty` is compared with 306783378, `0xb6db & dirty1` with 9362, and in ScaffoldEffects `0x5b6db & dirty` with 74898. The two slot lambdas use the single-slot form, `& 0xb` compared with 2. Those are all one rule at different lengths. Applying `& 0xb` and the comparison with 2 at each offset checks the bit below the slot, the "same" bit and the top bit of the slot, and together those positions make up exactly the wide masks. The middle bit is ignored, so a fixed slot of 6 passes just as it does now.

The low bit of the whole word matters here too. At offset zero, `0xb` includes it, so a word carrying the forced bit fails at the first slot. That matches the present masks, whose lowest bit is also set. It matters in practice, because SnackbarLayoutLambda calls ScaffoldEffects with `changed | 1` on a restart and the body has to run then.

Take a word whose ten slots all read "same", `0x12492492`. Both the present comparison and the slot-by-slot test accept it. Change only the modifier slot to 4 and the word becomes `0x12492494`. The masked value then no longer equals 306783378, and the new loop stops at the first slot because 4 masked with `0xb` is 0. The loop does cost a few shifts where one comparison stood, but it is bounded by ten slots and stops at the first mismatch. I accept that in exchange for a rule that can be read.

The order of composer calls must not move. I considered a helper that takes the composer and the value and does everything, but it would need overloads for objects, longs, booleans and instance comparison, and it would hide whether a comparison happens at all. Keeping the `if` at each site and passing only the boolean result leaves `changed()` and `changedInstance()` behind the same conditions. In particular, an omitted `contentColor` still short-circuits before `restartComposer.changed(contentColor)` is reached.

For the resets, I move them ahead of the branch that chooses between reusing and computing. Neither the branch condition nor anything between it and the old resets reads `dirty` or `dirty1`, since the condition looks at `changed` and the composer. The only consumer inside the computing branch is `slotFlags`, which is captured after every reset has happened in both arrangements. The ranges run from `contentColor` to `contentInsets` in the first word and from `bottomInsets` to `systemUiController` in the second, the same parameters both branches clear now.

Moving slots between calls becomes one operation with a source and a target. For `backgroundColor` the slot sits at offset 18 and has to land third in the surface call, at offset 6. A changed colour holds 1048576. Today that is shifted right by 12 and masked with `0x380`, giving 256. Reading 4 out of the source slot and placing it at offset 6 also gives 256. The fixed body lambda is in the seventh place, and 6 shifted left by 18 is the `0x180000` used now.

One trap remains: because positions wrap at ten, a helper cannot tell if it was handed the wrong word. Asking about `SNACKBAR_HOST_STATE` in `dirty` would read the `topBar` slot. I could bundle the two words into an object, but that would allocate on each pass in code whose purpose is to avoid work. A comment on the constants saying which positions live in which word is the proportionate answer.

Several comments become false or pointless once the literals go: the per-slot "same" patterns, the shift explanation for the snackbar host, the remapping list and the surface shifts. I rewrite those to say which parameter goes where. The separate locals that hold masked default bits go as well, since asking whether a named parameter was omitted reads just as well at the point of use. `topBarValue` can then simply start as `topBar`, because every path through its flag check already assigns that.

The public surface is untouched. Callers pass null and 0L for parameters they omit, as FeaturesAndSpecsScreen and PhotoViewerScreens do, and rely on the `defaults` mask to say so, so bit positions are a contract I must not disturb. The new constants and helpers are all private.

A test should pin down equivalence rather than style. Composing with every optional parameter omitted, then recomposing with equal inputs, should skip the body. Changing one parameter at a time, including `contentInsets` at the end of the first word and `bottomInsets` at the start of the second, should run it. A case in which only `backgroundColor` changes should reach the surface, and one in which only `content` changes should reach ScaffoldEffects, since those two exercise the slot moves.

@@ -24,8 +24,91 @@
 public final class ScaffoldKt {
     public static final float DefaultSpacing;
 
+    // Positions of Scaffold's parameters. A position is the parameter's bit in defaults and, modulo
+    // SLOTS_PER_WORD, its slot: up to CONTENT_INSETS in changed, from BOTTOM_INSETS in changed1.
+    private static final int MODIFIER = 0;
+    private static final int TOP_BAR = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int FLOATING_ACTION_BUTTON = 3;
+    private static final int SYSTEM_BAR_COLOR = 4;
+    private static final int CONTENT_COLOR = 5;
+    private static final int BACKGROUND_COLOR = 6;
+    private static final int DARK_ICONS = 7;
+    private static final int TOP_INSETS = 8;
+    private static final int CONTENT_INSETS = 9;
+    private static final int BOTTOM_INSETS = 10;
+    private static final int SNACKBAR_HOST_STATE = 11;
+    private static final int SYSTEM_UI_CONTROLLER = 12;
+    private static final int SNACKBAR_HOST = 13;
+    private static final int CONTENT = 14;
+
+    // Positions of ScaffoldEffects' parameters, all of them in one word
+    private static final int EFFECTS_TOP_BAR = 0;
+    private static final int EFFECTS_CONTENT = 1;
+    private static final int EFFECTS_SNACKBAR_HOST = 2;
+    private static final int EFFECTS_FLOATING_ACTION_BUTTON = 3;
+    private static final int EFFECTS_CONTENT_INSETS = 4;
+    private static final int EFFECTS_BOTTOM_BAR = 5;
+
+    // Slot layout and the states a slot can hold, as they read for the first slot of a word
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+
     static {
         DefaultSpacing = 16;
+    }
+
+    private static int slotOffset(int parameter) {
+        return parameter % SLOTS_PER_WORD * SLOT_BITS;
+    }
+
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & 1 << parameter) != 0;
+    }
+
+    /** True when the caller left the parameter's slot empty, so it still has to be compared. */
+    private static boolean isUnsettled(int changed, int parameter) {
+        return (changed & SLOT_MASK << slotOffset(parameter)) == 0;
+    }
+
+    private static int compared(int parameter, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << slotOffset(parameter);
+    }
+
+    private static int fixed(int parameter) {
+        return FIXED << slotOffset(parameter);
+    }
+
+    /** Empties the slots of the omitted parameters from first to last, which must share a word. */
+    private static int resetOmitted(int flags, int defaults, int first, int last) {
+        for (int parameter = first; parameter <= last; parameter++) {
+            if (isOmitted(defaults, parameter)) {
+                flags &= ~(SLOT_MASK << slotOffset(parameter));
+            }
+        }
+        return flags;
+    }
+
+    /** Reads the slot of one parameter and places its state in the slot of another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotOffset(from) & SLOT_MASK) << slotOffset(to);
+    }
+
+    /**
+     * True when every slot up to the one of last reads SAME or FIXED. The mask 0xb also covers the
+     * bit below each slot, so a word whose low bit forces a run is never unchanged.
+     */
+    private static boolean allUnchanged(int flags, int last) {
+        for (int offset = 0; offset <= slotOffset(last); offset += SLOT_BITS) {
+            if ((flags >> offset & 0xb) != SAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -46,87 +129,70 @@
         int dirty1 = changed1;
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-877500311);
         // Collect the change flags for every parameter; bits in "defaults" mark parameters left at their default
-        int modifierDefault = defaults & 1;
-        // Within a slot, the code writes 2 when the value matches what the composer remembered, 4
-        // when it differs, and 6 for an omitted parameter whose default is fixed. A slot that is
+        // A slot becomes SAME when the value matches what the composer remembered, DIFFERENT when
+        // it does not, and FIXED for an omitted parameter whose default is fixed. A slot that is
         // already nonzero in changed was settled by the caller and is left as it is.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        }
-        int topBarDefault = defaults & 2;
-        kotlin.jvm.functions.Function2 topBarValue;
-        if (topBarDefault != 0) {
-            dirty |= 0x30;
-            topBarValue = topBar;
-        } else if ((changed & 0x70) == 0) {
-            topBarValue = topBar;
-            dirty |= restartComposer.changedInstance(topBar) ? 32 : 16;
-        } else {
-            topBarValue = topBar;
-        }
-        int bottomBarDefault = defaults & 4;
-        if (bottomBarDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(bottomBar) ? 256 : 128;
-        }
-        int floatingActionButtonDefault = defaults & 8;
-        if (floatingActionButtonDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(floatingActionButton) ? 2048 : 1024;
-        }
-        int systemBarColorDefault = defaults & 0x10;
-        if (systemBarColorDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changed(systemBarColor) ? 16384 : 8192;
-        }
-        // From contentColor on, an omitted parameter is first recorded as "same", for example
-        // 0x10000 for contentColor, because its default is only computed below, where that slot is
-        // cleared again.
-        if ((changed & 0x70000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && restartComposer.changed(contentColor) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && restartComposer.changed(backgroundColor) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            int darkIconsFlag;
-            if ((defaults & 0x80) == 0 && restartComposer.changed(darkIcons)) {
-                darkIconsFlag = 8388608;
-            } else {
-                darkIconsFlag = 4194304;
-            }
-            dirty |= darkIconsFlag;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(topInsets) ? 67108864 : 33554432;
-        }
-        if ((0x70000000 & changed) == 0) {
-            dirty |= (defaults & 0x200) == 0 && restartComposer.changed(contentInsets) ? 536870912 : 268435456;
-        }
-        if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | ((defaults & 0x400) == 0 && restartComposer.changed(bottomInsets) ? 4 : 2);
-        }
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= (defaults & 0x800) == 0 && restartComposer.changed(snackbarHostState) ? 32 : 16;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= (defaults & 0x1000) == 0 && restartComposer.changed(systemUiController) ? 256 : 128;
-        }
-        int snackbarHostDefault = defaults & 0x2000;
-        if (snackbarHostDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= restartComposer.changedInstance(snackbarHost) ? 2048 : 1024;
-        }
-        if ((defaults & 0x4000) != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0xe000) == 0) {
-            dirty1 |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        if (isOmitted(defaults, MODIFIER)) {
+            dirty |= fixed(MODIFIER);
+        } else if (isUnsettled(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, restartComposer.changed(modifier));
+        }
+        kotlin.jvm.functions.Function2 topBarValue = topBar;
+        if (isOmitted(defaults, TOP_BAR)) {
+            dirty |= fixed(TOP_BAR);
+        } else if (isUnsettled(changed, TOP_BAR)) {
+            dirty |= compared(TOP_BAR, restartComposer.changedInstance(topBar));
+        }
+        if (isOmitted(defaults, BOTTOM_BAR)) {
+            dirty |= fixed(BOTTOM_BAR);
+        } else if (isUnsettled(changed, BOTTOM_BAR)) {
+            dirty |= compared(BOTTOM_BAR, restartComposer.changedInstance(bottomBar));
+        }
+        if (isOmitted(defaults, FLOATING_ACTION_BUTTON)) {
+            dirty |= fixed(FLOATING_ACTION_BUTTON);
+        } else if (isUnsettled(changed, FLOATING_ACTION_BUTTON)) {
+            dirty |= compared(FLOATING_ACTION_BUTTON, restartComposer.changedInstance(floatingActionButton));
+        }
+        if (isOmitted(defaults, SYSTEM_BAR_COLOR)) {
+            dirty |= fixed(SYSTEM_BAR_COLOR);
+        } else if (isUnsettled(changed, SYSTEM_BAR_COLOR)) {
+            dirty |= compared(SYSTEM_BAR_COLOR, restartComposer.changed(systemBarColor));
+        }
+        // From contentColor to systemUiController, an omitted parameter is first recorded as SAME,
+        // because its default is only computed below, where that slot is cleared again.
+        if (isUnsettled(changed, CONTENT_COLOR)) {
+            dirty |= compared(CONTENT_COLOR, !isOmitted(defaults, CONTENT_COLOR) && restartComposer.changed(contentColor));
+        }
+        if (isUnsettled(changed, BACKGROUND_COLOR)) {
+            dirty |= compared(BACKGROUND_COLOR, !isOmitted(defaults, BACKGROUND_COLOR) && restartComposer.changed(backgroundColor));
+        }
+        if (isUnsettled(changed, DARK_ICONS)) {
+            dirty |= compared(DARK_ICONS, !isOmitted(defaults, DARK_ICONS) && restartComposer.changed(darkIcons));
+        }
+        if (isUnsettled(changed, TOP_INSETS)) {
+            dirty |= compared(TOP_INSETS, !isOmitted(defaults, TOP_INSETS) && restartComposer.changed(topInsets));
+        }
+        if (isUnsettled(changed, CONTENT_INSETS)) {
+            dirty |= compared(CONTENT_INSETS, !isOmitted(defaults, CONTENT_INSETS) && restartComposer.changed(contentInsets));
+        }
+        if (isUnsettled(changed1, BOTTOM_INSETS)) {
+            dirty1 |= compared(BOTTOM_INSETS, !isOmitted(defaults, BOTTOM_INSETS) && restartComposer.changed(bottomInsets));
+        }
+        if (isUnsettled(changed1, SNACKBAR_HOST_STATE)) {
+            dirty1 |= compared(SNACKBAR_HOST_STATE, !isOmitted(defaults, SNACKBAR_HOST_STATE) && restartComposer.changed(snackbarHostState));
+        }
+        if (isUnsettled(changed1, SYSTEM_UI_CONTROLLER)) {
+            dirty1 |= compared(SYSTEM_UI_CONTROLLER, !isOmitted(defaults, SYSTEM_UI_CONTROLLER) && restartComposer.changed(systemUiController));
+        }
+        if (isOmitted(defaults, SNACKBAR_HOST)) {
+            dirty1 |= fixed(SNACKBAR_HOST);
+        } else if (isUnsettled(changed1, SNACKBAR_HOST)) {
+            dirty1 |= compared(SNACKBAR_HOST, restartComposer.changedInstance(snackbarHost));
+        }
+        if (isOmitted(defaults, CONTENT)) {
+            dirty1 |= fixed(CONTENT);
+        } else if (isUnsettled(changed1, CONTENT)) {
+            dirty1 |= compared(CONTENT, restartComposer.changedInstance(content));
         }
         Modifier modifierValue;
         kotlin.jvm.functions.Function2 bottomBarValue;
@@ -137,10 +203,10 @@
         SnackbarHostState snackbarHostStateValue;
         SystemUiController systemUiControllerValue;
         kotlin.jvm.functions.Function2 snackbarHostValue;
-        // The body is skipped only when every slot reads as unchanged (0x12492492 and 0x2492 are
-        // the per-slot "same" patterns after masking) and the composer allows skipping. The
-        // incoming arguments are then kept unchanged for the restart lambda.
-        if ((0x5b6db6db & dirty) == 306783378 && (0xb6db & dirty1) == 9362 && restartComposer.getSkipping()) {
+        // The body is skipped only when every slot in both words reads as unchanged and the
+        // composer allows skipping. The incoming arguments are then kept unchanged for the restart
+        // lambda.
+        if (allUnchanged(dirty, CONTENT_INSETS) && allUnchanged(dirty1, CONTENT) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifierValue = modifier;
             bottomBarValue = bottomBar;
@@ -156,32 +222,14 @@
             // can tell whether the defaults it recorded are still valid.
             restartComposer.startDefaults();
             WindowInsets bottomInsetsCurrent;
+            // Whichever branch below supplies the values, the slots of computed defaults are reset
+            // to zero so that they count as uncertain.
+            dirty = resetOmitted(dirty, defaults, CONTENT_COLOR, CONTENT_INSETS);
+            dirty1 = resetOmitted(dirty1, defaults, BOTTOM_INSETS, SYSTEM_UI_CONTROLLER);
             // The low bit of changed means an earlier pass already resolved the defaults. Unless
-            // the composer has invalidated them, the passed-in values are reused, and the slots of
-            // computed defaults are reset to zero so that they count as uncertain.
+            // the composer has invalidated them, the passed-in values are reused.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= ~0x1c00000;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= ~0xe000000;
-                }
-                if ((defaults & 0x200) != 0) {
-                    dirty &= ~0x70000000;
-                }
-                if ((defaults & 0x400) != 0) {
-                    dirty1 &= ~0xe;
-                }
-                if ((defaults & 0x800) != 0) {
-                    dirty1 &= ~0x70;
-                }
                 modifierValue = modifier;
                 bottomBarValue = bottomBar;
                 floatingActionButtonValue = floatingActionButton;
@@ -190,46 +238,42 @@
                 snackbarHostStateValue = snackbarHostState;
                 systemUiControllerValue = systemUiController;
                 snackbarHostValue = snackbarHost;
-                dirty1 = (defaults & 0x1000) != 0 ? dirty1 & ~0x380 : dirty1;
                 contentInsetsValue = contentInsets;
             } else {
                 // This branch runs on a first pass or after invalidation. Each parameter whose
                 // defaults bit is set gets its default value here.
-                modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
-                if (topBarDefault != 0) {
+                modifierValue = isOmitted(defaults, MODIFIER) ? Modifier.Companion : modifier;
+                if (isOmitted(defaults, TOP_BAR)) {
                     topBarValue = null;
                 }
-                if (bottomBarDefault != 0) {
+                if (isOmitted(defaults, BOTTOM_BAR)) {
                     bottomBarValue = null;
                 } else {
                     bottomBarValue = bottomBar;
                 }
-                if (floatingActionButtonDefault != 0) {
+                if (isOmitted(defaults, FLOATING_ACTION_BUTTON)) {
                     // An omitted floating action button is not left empty; it becomes the shared
                     // backIconContent slot.
                     floatingActionButtonValue = BackIconSingletons.backIconContent;
                 } else {
                     floatingActionButtonValue = floatingActionButton;
                 }
-                systemBarColor = systemBarColorDefault != 0 ? x1.t_2.f : systemBarColor;
-                if ((defaults & 0x20) != 0) {
+                systemBarColor = isOmitted(defaults, SYSTEM_BAR_COLOR) ? x1.t_2.f : systemBarColor;
+                if (isOmitted(defaults, CONTENT_COLOR)) {
                     // Default colors are read from the palette that LocalColorPalette provides:
                     // its neutral color for content and its body background for the background.
                     contentColor = ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getNeutral();
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                }
+                if (isOmitted(defaults, BACKGROUND_COLOR)) {
                     backgroundColor = ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody();
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
+                }
+                if (isOmitted(defaults, DARK_ICONS)) {
                     // The dark icon default is taken from the background color that has already
                     // been resolved, so backgroundColor must be settled before this step. Icons
                     // are dark when j_2.l of that color is above 0.5.
                     darkIcons = com.google.android.gms.internal.measurement.j_2.l(backgroundColor) > 0.5F;
-                    dirty &= ~0x1c00000;
-                }
-                if ((defaults & 0x100) != 0) {
+                }
+                if (isOmitted(defaults, TOP_INSETS)) {
                     // Each insets lookup has its own replaceable group with a fixed key, so slot
                     // positions stay aligned whether or not the default is taken. The defaults are
                     // status bars for the top, system bars for the content and navigation bars for
@@ -237,47 +281,41 @@
                     restartComposer.startReplaceableGroup(-675090670);
                     WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(restartComposer, 0);
                     restartComposer.endReplaceableGroup();
-                    dirty &= ~0xe000000;
                     topInsetsValue = insetsHolder.getStatusBars();
                 } else {
                     topInsetsValue = topInsets;
                 }
-                if ((defaults & 0x200) != 0) {
+                if (isOmitted(defaults, CONTENT_INSETS)) {
                     restartComposer.startReplaceableGroup(-282936756);
                     WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(restartComposer, 0);
                     restartComposer.endReplaceableGroup();
                     contentInsetsValue = insetsHolder.getSystemBars();
-                    dirty = ~0x70000000 & dirty;
                 } else {
                     contentInsetsValue = contentInsets;
                 }
-                if ((defaults & 0x400) != 0) {
+                if (isOmitted(defaults, BOTTOM_INSETS)) {
                     restartComposer.startReplaceableGroup(1596175702);
                     WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(restartComposer, 0);
                     restartComposer.endReplaceableGroup();
-                    dirty1 &= ~0xe;
                     bottomInsetsCurrent = insetsHolder.getNavigationBars();
                 } else {
                     bottomInsetsCurrent = bottomInsets;
                 }
-                if ((defaults & 0x800) != 0) {
+                if (isOmitted(defaults, SNACKBAR_HOST_STATE)) {
                     // An omitted host state comes from rememberSnackbarHostState, which keeps one
                     // state across recompositions instead of creating a new one each pass.
                     snackbarHostStateValue = SnackbarKt.rememberSnackbarHostState(restartComposer);
-                    dirty1 &= ~0x70;
                 } else {
                     snackbarHostStateValue = snackbarHostState;
                 }
-                if ((defaults & 0x1000) != 0) {
+                if (isOmitted(defaults, SYSTEM_UI_CONTROLLER)) {
                     systemUiControllerValue = bn.c_2.a(restartComposer);
-                    dirty1 &= ~0x380;
                 } else {
                     systemUiControllerValue = systemUiController;
                 }
                 // The default snackbar host is a lambda that shows SnackbarHost bound to the
-                // resolved host state. Shifting slotFlags right by 3 and masking with 0xe moves
-                // the host state's slot (0x70 in dirty1) into SnackbarHost's first slot.
-                if (snackbarHostDefault != 0) {
+                // resolved host state. The host state's slot moves into SnackbarHost's first slot.
+                if (isOmitted(defaults, SNACKBAR_HOST)) {
                     final SnackbarHostState hostState = snackbarHostStateValue;
                     final int slotFlags = dirty1;
                     final class ScaffoldSlotLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -288,12 +326,13 @@
                         @Override
                         public final Object invoke(Object o2, Object o3) {
                             androidx.compose.runtime.Composer slotComposer = (androidx.compose.runtime.Composer) o2;
-                            // When the lambda's own flags, masked with 0xb, read 2, its inputs are
-                            // unchanged, and its content is skipped if the composer permits.
-                            if ((((Number) o3).intValue() & 0xb) == 2 && slotComposer.getSkipping()) {
+                            // When the single slot in the lambda's own flags reads as unchanged, its
+                            // content is skipped if the composer permits.
+                            if (allUnchanged(((Number) o3).intValue(), 0) && slotComposer.getSkipping()) {
                                 slotComposer.skipToGroupEnd();
                             } else {
-                                SnackbarKt.SnackbarHost(hostState, null, null, slotComposer, slotFlags >> 3 & 0xe, 6);
+                                SnackbarKt.SnackbarHost(hostState, null, null, slotComposer,
+                                        moveSlot(slotFlags, SNACKBAR_HOST_STATE, 0), 6);
                             }
                             return yt.m_2.a;
                         }
@@ -376,31 +415,33 @@
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     androidx.compose.runtime.Composer bodyComposer = (androidx.compose.runtime.Composer) o2;
-                    if ((((Number) o3).intValue() & 0xb) == 2 && bodyComposer.getSkipping()) {
+                    if (allUnchanged(((Number) o3).intValue(), 0) && bodyComposer.getSkipping()) {
                         bodyComposer.skipToGroupEnd();
                     } else {
                         androidx.compose.runtime.internal.ComposableLambdaImpl topBarLambda = p1.b_2.b(bodyComposer, 2116332858,
                                 new ScaffoldTopBarLambda(topBarSlot, background, topInsetsSlot, flags));
                         androidx.compose.runtime.internal.ComposableLambdaImpl bottomBarLambda = p1.b_2.b(bodyComposer, 1971178495,
                                 new ScaffoldBottomBarLambda(bottomBarSlot, bottomInsetsSlot, flags));
-                        // The flags are remapped into ScaffoldEffects' parameter order. content's
-                        // slot 0xe000 >> 9 becomes 0x70, snackbarHost's 0x1c00 >> 3 becomes 0x380,
-                        // floatingActionButton keeps 0x1c00, and contentInsets' 0x70000000 >> 15
-                        // becomes 0xe000. 0x30006 marks the two new wrapper lambdas as fixed.
+                        // The flags are remapped into ScaffoldEffects' parameter order, and the two
+                        // new wrapper lambdas are marked as fixed.
                         ScaffoldKt.ScaffoldEffects(topBarLambda, content, snackbarHostSlot, floatingActionButtonSlot,
                                 contentInsetsSlot, bottomBarLambda, bodyComposer,
-                                flags1 >> 3 & 0x380 | (flags1 >> 9 & 0x70 | 0x30006) | flags & 0x1c00 | flags >> 15 & 0xe000);
+                                fixed(EFFECTS_TOP_BAR) | fixed(EFFECTS_BOTTOM_BAR)
+                                        | moveSlot(flags1, CONTENT, EFFECTS_CONTENT)
+                                        | moveSlot(flags1, SNACKBAR_HOST, EFFECTS_SNACKBAR_HOST)
+                                        | moveSlot(flags, FLOATING_ACTION_BUTTON, EFFECTS_FLOATING_ACTION_BUTTON)
+                                        | moveSlot(flags, CONTENT_INSETS, EFFECTS_CONTENT_INSETS));
                     }
                     return yt.m_2.a;
                 }
             }
-            // dirty & 0xe passes modifier's slot. dirty >> 12 & 0x380 moves backgroundColor from
-            // 0x380000 into the third slot, and dirty >> 6 & 0x1c00 moves contentColor from
-            // 0x70000 into the fourth. 0x180000 marks the body lambda as fixed, and the mask 50
+            // The surface takes modifier in its first slot, backgroundColor in the third and
+            // contentColor in the fourth. The body lambda in the seventh is fixed, and the mask 50
             // (bits 0x2, 0x10, 0x20) marks the two nulls and the 0.0F as defaults.
             ClickableSurface.surface(modifierValue, null, backgroundColor, contentColor, null, 0.0F,
                     p1.b_2.b(restartComposer, 585800365, new ScaffoldBodyLambda()), restartComposer,
-                    dirty & 0xe | 0x180000 | dirty >> 12 & 0x380 | dirty >> 6 & 0x1c00, 50);
+                    moveSlot(dirty, MODIFIER, 0) | moveSlot(dirty, BACKGROUND_COLOR, 2)
+                            | moveSlot(dirty, CONTENT_COLOR, 3) | fixed(6), 50);
             // This captures the bottom insets actually used, whether default or passed in, for the
             // restart lambda.
             bottomInsetsValue = bottomInsetsSlot;
@@ -453,30 +494,28 @@
     public static final void ScaffoldEffects(kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function2 snackbarHost,
             kotlin.jvm.functions.Function2 floatingActionButton, WindowInsets contentInsets, kotlin.jvm.functions.Function2 bottomBar, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1357890520);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changedInstance(topBar) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(snackbarHost) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(floatingActionButton) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.changed(contentInsets) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(bottomBar) ? 131072 : 65536;
-        }
-        // The body is skipped when all six slots read "same" after masking (0x12492) and the
-        // composer allows skipping.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if (isUnsettled(changed, EFFECTS_TOP_BAR)) {
+            dirty |= compared(EFFECTS_TOP_BAR, restartComposer.changedInstance(topBar));
+        }
+        if (isUnsettled(changed, EFFECTS_CONTENT)) {
+            dirty |= compared(EFFECTS_CONTENT, restartComposer.changedInstance(content));
+        }
+        if (isUnsettled(changed, EFFECTS_SNACKBAR_HOST)) {
+            dirty |= compared(EFFECTS_SNACKBAR_HOST, restartComposer.changedInstance(snackbarHost));
+        }
+        if (isUnsettled(changed, EFFECTS_FLOATING_ACTION_BUTTON)) {
+            dirty |= compared(EFFECTS_FLOATING_ACTION_BUTTON, restartComposer.changedInstance(floatingActionButton));
+        }
+        if (isUnsettled(changed, EFFECTS_CONTENT_INSETS)) {
+            dirty |= compared(EFFECTS_CONTENT_INSETS, restartComposer.changed(contentInsets));
+        }
+        if (isUnsettled(changed, EFFECTS_BOTTOM_BAR)) {
+            dirty |= compared(EFFECTS_BOTTOM_BAR, restartComposer.changedInstance(bottomBar));
+        }
+        // The body is skipped when all six slots read as unchanged and the composer allows
+        // skipping.
+        if (allUnchanged(dirty, EFFECTS_BOTTOM_BAR) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The keys array lists the same six inputs in a different order from the parameters.
